The phone-verification screen does not check the reply to the user-profile update that runs for pay types 2 and 2.5. Whatever the server answers, it copies the cardholder data into the user info and moves on, so a failed update looks like a success. If that step is to fail visibly, a retry must not send the SMS code for verification again, because the server has already accepted it. A failed update should show its error and keep the user on the screen. Confirming again should repeat only the update. Requesting a new code should start verification over.

The screen has three server round trips, and handleMessage dispatches on their codes. 1084 is the reply to the code request. 1008 is the reply to the code confirmation started by PayRequestThread2. 1093 follows UpdateUserThread, which the 1008 branch starts only when the pay type is "2" or "2.5". The 1084 and 1008 branches each cast msg.obj to HttpResponse. They check for a missing or empty body, pick request_error or web_error from the connectivity state, parse with AppUtils.parseSimpleResult and toast result.getMessage() on failure. The 1093 branch does none of this. It never looks at msg.obj. It copies the cardholder name and ID number from CardSession into AppUtils.getUserInfo() and dispatches 1102 unconditionally.

That is the weakness. Take pay type "2". The user confirms a valid code, 1008 comes back successful and UpdateUserThread runs. If the server then refuses the update, or the network drops, the screen still treats the user as updated and hands 1102 to the activity. Nothing tells the user that the profile was not saved.

Fixing only that exposes a second problem. Suppose 1093 stops and shows an error. The only way forward is the confirm button, and it always starts PayRequestThread2 and sends the SMS code again. The server has already accepted that code once. It may well refuse it a second time, which would leave the user stuck until they request and enter a new code. So the screen has to remember that verification succeeded, and a later confirm must skip straight to the step after it.

I keep that memory as a package-level boolean on the fragment, next to count_down, cleared by default. The 1008 branch sets it when the reply is a success. The confirm handler first checks that the phone field still matches the number saved in CardSession, as it does today. Then, if the flag is set, it repeats only the post-verification step and skips the empty-code check and PayRequestThread2. Requesting a new code clears the flag in the same place where the number is saved into CardSession. Any new code, possibly for a different number, is therefore verified from scratch.

The post-verification step becomes a small private method. It holds the existing pay-type branch unchanged: show the loader and start UpdateUserThread for "2" and "2.5", otherwise dispatch 1002. I keep the original getPayType().equals(...) calls rather than switching to a null-safe comparison. A null pay type should behave as it does now; this task is not about that. Both the 1008 success path and the retry from the confirm button call this method, so the two cannot drift apart.

For 1093 to be checked like the others, the response handling that 1084 and 1008 repeat nearly line for line moves into one private method. It takes the HttpResponse and returns the parsed OperationResult only when the reply is a success. For a missing or empty body it shows request_error or web_error depending on the active network. For an unparsable body it shows request_error, and for a failure result it shows the server's message. In every failure case it returns null. These are exactly the toasts the two existing branches show, so their visible behaviour does not change. All three codes can then be written as "if the reply is good, do the next thing".

I considered copying the null-and-parse block a third time into 1093, which is what the file's pattern invites. But that would be the third copy of about twenty lines. The repeated `if(!result.isSuccess())` nested inside an else that already implies it shows these copies are hard to read. A single checker keeps the toast texts in one place.

The paired setClickable and setBackgroundResource calls on the code button appear four times. They become one helper that takes a boolean and chooses bottom_reg or bottom_gray_reg. The code-request click disables the button through it, and the 1084 failure path re-enables it. The countdown path still leaves the button disabled on success, and the comment saying CountdownHandler re-enables it at zero stays true. I do not touch CountdownHandler.

I assume UpdateUserThread posts its HttpResponse in msg.obj the same way the other two threads do, so the 1093 branch casts it the same way. That still has to be checked against the thread. If it posted nothing, the new branch would always report an error and never dispatch 1102.

Example one uses pay type "2", a correct code and an update the server refuses. Today, 1008 succeeds, UpdateUserThread runs, 1093 arrives, the cardholder data is copied and 1102 is dispatched. With the new lines, 1008 sets the flag and starts UpdateUserThread. 1093 arrives with a failure body, so the checker toasts result.getMessage() and returns null, no data is copied and nothing is dispatched. Pressing confirm again, with the phone field unchanged, shows the loader and starts UpdateUserThread directly. No second PayRequestThread2 runs and the code field's value is read but never checked.

Example two is a code request that gets a null response while the device has no active network. Today the 1084 branch toasts web_error and re-enables the code button. With the new lines, the checker toasts web_error and returns null, and the branch re-enables the button through the helper. The result is the same toast and the same button state. A successful 1084 still starts CountdownThread and shows the "code sent" toast.

There are some edge cases. If the user edits the phone after a successful verification, the mismatch check still fires first and asks for a new code, so the flag cannot carry a verification over to a different number. Requesting that new code clears the flag. For pay types other than "2" and "2.5", the flag is set but only matters if the activity leaves the fragment on screen after 1002. A retry then simply dispatches 1002 again, which is what a fresh successful verification would do anyway. The hideLoading at the top of handleMessage still runs for every code, so the loader shown by the retry is hidden when its 1093 arrives.

The file header comment describes the confirm flow and says 1093 copies the data unconditionally. It needs new wording to match: confirming repeats only the following step once the code is accepted, and 1093 is checked and copies the data only on success. The comment inside the 1093 branch changes the same way. The local `result` variable at the top of handleMessage goes away because nothing uses it any more.

A test should pin down several things. A failed 1093 reply dispatches nothing and leaves the user info untouched. A confirm press after a successful 1008 starts UpdateUserThread and not PayRequestThread2. A code request after that resets the flow so the next confirm verifies again. The 1084 failure and success paths keep their toasts and button states.

@@ -2,10 +2,11 @@
  * Phone-verification screen of the authentication flow. Requesting a code saves the phone number
  * in CardSession, disables the code button and starts MobileCheckValueThread. handleMessage treats
  * 1084 as the code-request result and, on success, starts CountdownThread while the button stays
- * disabled. Confirming checks the phone against the saved number and starts PayRequestThread2.
+ * disabled. Confirming checks the phone against the saved number and starts PayRequestThread2,
+ * or, once the code has been accepted, repeats only the step that follows verification.
  * handleMessage treats 1008 as the confirmation result: it either starts UpdateUserThread for pay
- * types 2 and 2.5 or dispatches 1002 to the host activity. Code 1093 copies the cardholder data
- * into the user info and dispatches 1102.
+ * types 2 and 2.5 or dispatches 1002 to the host activity. Code 1093 is checked like the other
+ * replies and, on success only, copies the cardholder data into the user info and dispatches 1102.
  */
 package com.norrotra.qpose;
 
@@ -44,6 +45,12 @@
 	 * it to 60 at zero.
 	 */
 	int count_down = 60;
+	/**
+	 * Set once the server has accepted the SMS code for the number saved in CardSession. A later
+	 * press of the confirm button then only repeats the step after verification, since the code
+	 * may not be accepted a second time. Requesting a new code clears it.
+	 */
+	boolean codeVerified = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,8 +84,9 @@
 		case R.id.btn_quick_three_code:
 			// The button stays disabled until a failure path in handleMessage or the end of the
 			// countdown re-enables it.
-			codeButton.setClickable(false);
-			codeButton.setBackgroundResource(R.drawable.bottom_gray_reg);
+			setCodeButtonEnabled(false);
+			// A new code, possibly for a different number, has to be verified again.
+			codeVerified = false;
 			CardSession.getInstance().setMobile(phoneEdit.getText().toString().trim());
 			Thread codeThread = new MobileCheckValueThread(this);
 			codeThread.start();
@@ -90,6 +98,10 @@
 			if (!StringUtils.isEqual(phoneEdit.getText().toString()
 					.trim(), CardSession.getInstance().getMobile())) {
 				phoneEdit.setError("更换手机号码后请重新获取验证码");
+			} else if (codeVerified) {
+				// The code was accepted earlier and only the following step failed, so that step
+				// is repeated without sending the code again.
+				continueAfterVerification();
 			} else if (StringUtils.isEmpty(code)) {
 				codeEdit.setError("请输入验证码");
 			} else {
@@ -109,96 +121,97 @@
 	public void handleMessage(Message msg) {
 		hideLoading();
 		// hideLoading runs for every message, including 1084, for which onClick showed no loader.
-		OperationResult result = null;
 		switch (msg.what) {
 		case 1084:
-			HttpResponse response = (HttpResponse) msg.obj;
-			if(response == null || StringUtils.isEmpty(response.getBody())){
-				ConnectivityManager manager = (ConnectivityManager) getActivity()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
-				} else {
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.web_error));
-				}
+			if (checkResponse((HttpResponse) msg.obj) == null) {
 				// On failure the code button is re-enabled here, since no countdown will run to do
 				// it.
-				codeButton.setClickable(true);
-				codeButton.setBackgroundResource(R.drawable.bottom_reg);
+				setCodeButtonEnabled(true);
 			} else {
-				result = AppUtils.parseSimpleResult(response.getBody());
-				if(result == null){
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
-					codeButton.setClickable(true);
-					codeButton.setBackgroundResource(R.drawable.bottom_reg);
-				} else {
-					// On success the button stays disabled; CountdownHandler re-enables it when
-					// the count reaches zero.
-					if(result.isSuccess()){
-						Thread th = new CountdownThread(this);
-						th.start();
-						AppUtils.showToast(getActivity(), "手机验证码已发送，请注意查收");
-					} else {
-						if(!result.isSuccess()){
-							AppUtils.showToast(getActivity(), result.getMessage());
-							codeButton.setClickable(true);
-							codeButton.setBackgroundResource(R.drawable.bottom_reg);
-						}
-					}
-				}
+				// On success the button stays disabled; CountdownHandler re-enables it when the
+				// count reaches zero.
+				Thread th = new CountdownThread(this);
+				th.start();
+				AppUtils.showToast(getActivity(), "手机验证码已发送，请注意查收");
 			}
 			break;
 		case 1008:
-			HttpResponse response1 = (HttpResponse) msg.obj;
-			if(response1 == null || StringUtils.isEmpty(response1.getBody())){
-				ConnectivityManager manager = (ConnectivityManager) getActivity()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
-				} else {
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.web_error));
-				}
+			if (checkResponse((HttpResponse) msg.obj) != null) {
+				// From here on the code counts as accepted, so a failure in the following step
+				// does not force the user to verify the code again.
+				codeVerified = true;
+				continueAfterVerification();
+			}
+			break;
+		case 1093:
+			// The reply of UpdateUserThread is checked like the other two. Only on success do the
+			// cardholder name and ID number move from the session into the user info before 1102
+			// is dispatched; on failure codeVerified stays set, so confirming again repeats only
+			// this update.
+			if (checkResponse((HttpResponse) msg.obj) != null) {
+				AppUtils.getUserInfo().setCardholderName(CardSession.getInstance().getCardholderName());
+				AppUtils.getUserInfo().setCardholderIdNo(CardSession.getInstance().getIdNo());
+				Message message = new Message();
+				message.what = 1102;
+				activityCallback.dispatch(message);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Runs the step that follows a successful code verification. For pay types 2 and 2.5,
+	 * UpdateUserThread runs first, with a new loader shown after the one hidden in handleMessage.
+	 * Other types go straight to 1002.
+	 */
+	private void continueAfterVerification() {
+		if(CardSession.getInstance().getPayType().equals("2") || CardSession.getInstance().getPayType().equals("2.5")){
+			showLoading(R.string.loading, false);
+			Thread thread = new UpdateUserThread(this);
+			thread.start();
+		} else {
+			Message message = new Message();
+			message.what = 1002;
+			activityCallback.dispatch(message);
+		}
+	}
+
+	/**
+	 * Checks a server reply posted to handleMessage. Shows the matching toast and returns null
+	 * when the reply is missing, unreadable or reports a failure; otherwise returns the parsed
+	 * successful result.
+	 */
+	private OperationResult checkResponse(HttpResponse response) {
+		if(response == null || StringUtils.isEmpty(response.getBody())){
+			ConnectivityManager manager = (ConnectivityManager) getActivity()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info != null && info.isAvailable()) {
+				AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
 			} else {
-				result = AppUtils.parseSimpleResult(response1.getBody());
-				if(result == null){
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
-				} else {
-					if(result.isSuccess()){
-						// For pay types 2 and 2.5, UpdateUserThread runs first, with a new loader
-						// shown after the one hidden above. Other types go straight to 1002.
-						if(CardSession.getInstance().getPayType().equals("2") || CardSession.getInstance().getPayType().equals("2.5")){
-							showLoading(R.string.loading, false);
-							Thread thread = new UpdateUserThread(this);
-							thread.start();
-						} else {
-							Message message = new Message();
-							message.what = 1002;
-							activityCallback.dispatch(message);
-						}
-					} else {
-						if(!result.isSuccess()){
-							AppUtils.showToast(getActivity(), result.getMessage());
-						}
-					}
-				}
-			}
-			break;
-		case 1093:
-			// The cardholder name and ID number move from the session into the user info before
-			// 1102 is dispatched.
-			AppUtils.getUserInfo().setCardholderName(CardSession.getInstance().getCardholderName());
-			AppUtils.getUserInfo().setCardholderIdNo(CardSession.getInstance().getIdNo());
-			Message message = new Message();
-			message.what = 1102;
-			activityCallback.dispatch(message);
-			break;
-		default:
-			break;
-		}
-	}
-	
+				AppUtils.showToast(getActivity(), getResources().getString(R.string.web_error));
+			}
+			return null;
+		}
+		OperationResult result = AppUtils.parseSimpleResult(response.getBody());
+		if(result == null){
+			AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
+			return null;
+		}
+		if(!result.isSuccess()){
+			AppUtils.showToast(getActivity(), result.getMessage());
+			return null;
+		}
+		return result;
+	}
+
+	private void setCodeButtonEnabled(boolean enabled) {
+		codeButton.setClickable(enabled);
+		codeButton.setBackgroundResource(enabled ? R.drawable.bottom_reg : R.drawable.bottom_gray_reg);
+	}
+
 	/**
 	 * Created with the fragment; a Handler built this way binds to the looper of the thread that
 	 * constructs the fragment.
